When the server runs out of notices, load-more keeps being offered and every empty page still moves to the next page number. Pulling up then keeps asking for pages that don't exist. Once an empty page arrives, load-more should stop, and it should come back after a reload that brings items again.

Today switchOfResult handles a status-0 reply the same way whether it carries items or not. It increments limit, appends body.getData() to dataBeanList and redraws the adapter. Nothing ever tells the refresh view that the end has been reached. Load-more stays enabled, and each pull past the end fetches an empty page and bumps the page number again. For example, with limit 3 and a status-0 reply holding no items, limit becomes 4, the list is unchanged, and the next pull requests page 4. Then it requests page 5, and so on.

I want an empty status-0 page to mean "no more notices". In that case limit stays where it is and load-more is switched off with xvRefresh.setPullLoadEnable(false), the same call initView already uses to turn it on. A non-empty page does what it does now and also calls setPullLoadEnable(true). A reset always loads page 1 again, so a pull-to-refresh, a successful mark-all or a later resume that returns items turns load-more back on. Because of that, I don't need to touch the three reset sites separately.

The redraw still runs for an empty page. This matters when page 1 comes back empty after a reset. dataBeanList has just been cleared, and the adapter has to be told so, or it would keep showing the old rows. I also treat a null getData() as empty rather than passing it to addAll. A server is likely to send that for "nothing here". With the same limit 3 example, the new code leaves limit at 3, hides load-more and redraws. A later refresh that gets 10 items on page 1 sets limit to 2 and shows load-more again.

The class header currently says a status-0 reply always advances limit, and the javadoc of switchOfResult repeats that. Both need to describe the empty case. A test should pin down that an empty status-0 page leaves limit unchanged and disables load-more, and that a following non-empty page 1 re-enables it. Non-zero statuses and failed requests still leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices as a paged list with pull-to-refresh and a one-tap mark-all-read
  * action. initData requests the page numbered by limit. A status-0 reply appends its items to
- * dataBeanList, hands the whole list to the adapter and advances limit. Pull-to-refresh, a
+ * dataBeanList, hands the whole list to the adapter and advances limit; an empty one instead
+ * turns load-more off until a later page brings items again. Pull-to-refresh, a
  * successful mark-all call and every resume after the first reset limit to 1 and clear the list
  * before reloading, while load-more just asks for the next page. Both requests run asynchronously
  * through Retrofit and carry an MD5 token over the platform flag, action name, device token and a
@@ -171,14 +172,21 @@
     /**
      * Only status 0 is handled, and any other status leaves the list and limit unchanged. For
      * example, with limit 2, a status-0 reply holding 10 items appends them, sets limit to 3 and
-     * redraws.
+     * redraws. A status-0 reply with no items keeps limit as it is, turns load-more off and still
+     * redraws, so a cleared list is shown as empty. The next page with items turns load-more on.
      */
     private void switchOfResult(NoticeListBean body) {
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                limit++;
                 List<NoticeListBean.DataBean> data = body.getData();
-                dataBeanList.addAll(data);
+                if (data == null || data.isEmpty()) {
+                    // Nothing more to fetch, so stop offering load-more past the last page.
+                    xvRefresh.setPullLoadEnable(false);
+                } else {
+                    limit++;
+                    dataBeanList.addAll(data);
+                    xvRefresh.setPullLoadEnable(true);
+                }
                 noticelistAdapter.setmDatas(dataBeanList);
                 noticelistAdapter.notifyDataSetChanged();
                 break;
